Code that starts a payment cannot tell how the attempt ended. The Alipay event carries only true or false, so a payment still being confirmed looks the same as a cancelled or failed one. When WeChat or Alipay is never launched, the caller hears nothing at all. Callers should be able to register, optionally, for a precise outcome: paid, pending, cancelled, failed or not started. Alipay status 6004, result unknown, should count as pending and show the pending toast instead of the failure one, because the user may pay twice. Existing calls and the posted event must keep working unchanged.

The Alipay branch of the handler already knows more than it passes on. It compares the status with 9000, 8000 and 6001, chooses a toast for each, and then squeezes the answer into payState, which is true for 9000 and false for everything else. The person at the screen reads three different messages for the non-successful cases, but the code that subscribes to the event receives one and the same false. The distinction exists for a moment in the handler and is then lost.

The case where this matters most is 8000. That status means the payment is still being processed, and the toast says so. A subscriber that sees false has no reason to treat it differently from a refusal, so it will probably offer to pay again. A cancelled payment can safely be retried; one in confirmation should be looked up first. Code that reacts to the result needs that difference at least as much as the user does.

A related gap sits in the last branch. Alipay documents 6004 as a result that is unknown, where the order may in fact have been paid. The present chain does not mention it, so it lands in the branch for all other values and the user is told 支付失败. That is a stronger claim than the status supports, and it invites a second payment. It belongs with 8000: same toast, same advice, same outcome. The remaining values keep their failure message.

The second half of the problem is silence. In startWeChatPay, a null argument or a bean whose appid differs from the expected one makes the method return without a trace. A missing WeChat app produces a toast but nothing the caller can act on. The value returned by sendReq is ignored, although the SDK uses it to say whether the request was accepted. In startAliPay a null activity or bean starts no payment and posts no event, as the comment there states. A screen that shows a progress state before calling either method would wait for a result that never comes.

I consider carrying the finer result in PayResults first, since the event is already posted for every status. That class lives elsewhere, though, and the handler only shows me setPayState on it, so widening it is a change beyond this file. Posting a second event type is possible too, but events are global: any subscriber would receive it without knowing which helper it came from. What the caller lacks is an answer to its own attempt, and a listener set on the helper it has built fits that better.

So the helper gets a nested enum with five values, a one-method interface, and a setter. Null is a legal listener and is also the initial state, which means a caller that never registers gets no extra calls. PayActivity builds the helper with the no-argument constructor and calls both start methods with an activity and a bean, and all three of those forms stay valid with the same return type. I prefer the setter to an additional parameter on the start methods, because the same listener usually serves both payment channels on one screen.

One question is whether the listener must also be told which channel the outcome belongs to. I do not think so. WeChat reports its real result outside this class, so the only thing the helper can say about WeChat is that nothing was started, and it says so before startWeChatPay returns. The Alipay equivalent is likewise delivered before startAliPay returns. Every outcome that arrives later, through the handler, is therefore an Alipay one. I write the timing into the interface comment, because a caller that sets up its progress state after calling the start method would otherwise get the order wrong.

The limit on the WeChat side needs to be plain in the header comment. If sendReq returns true, the helper stays quiet, since the request has gone to WeChat and the answer comes by the other route. Reporting something like success at that point would be false. If sendReq returns false, no result can be expected, so that counts as not started. I add no toast for it, nor for the mismatched appid, since the aim is to inform the caller and the existing messages to the user should otherwise stay as they are.

Inside the handler I keep the chain of comparisons and set the outcome in each branch next to the toast it belongs to. Since the variable has no initial value, the compiler checks that every branch assigns one, which protects whoever adds another status later. The event is still posted for every status, and the listener is called after it. With that order, the existing subscribers that run during the post see the event before any new listener code has had a chance to act.

Take status 8000 as an example. Today the toast is 支付结果确认中, payState is false, and the event is all a caller receives. Afterwards the toast, the false and the event are identical, and a registered listener also receives PENDING. Now take 6004. Today it gives 支付失败 and an event with false. Afterwards it gives 支付结果确认中, the event still carries false, and the listener receives PENDING. I leave payState false on purpose: true would claim a payment that nobody has confirmed.

A missing status deserves a look as well. TextUtils.equals accepts null, so if getResultStatus returns null the chain falls through to the last branch, as it does now, and the outcome is FAILED. On the launching side, a bean with the wrong appid yields no effect at all at present; afterwards it yields NOT_STARTED and still no toast. With WeChat absent, the 未安装微信 message appears as before and is followed by the same outcome.

Lifetime is the remaining concern. A listener implemented inside an activity keeps that activity reachable for as long as the helper is reachable, and an Alipay flow can outlast the screen that began it. Passing null to the setter detaches it, and because the field is read at the moment of delivery, a late result then goes only to the toast and the event bus. The field needs no synchronisation as long as the setter and the start methods are used on the thread that built the helper, which is probably always the main thread, and the interface comment names the thread on which each outcome arrives.

Tests should pin the mapping first: 9000, 8000, 6004, 6001 and an arbitrary other value such as 4000 should give SUCCESS, PENDING, PENDING, CANCELLED and FAILED, with payState true only for the first and exactly one event each. Next come the paths that launch nothing: null arguments on both methods, a mismatched appid, WeChat not installed, and sendReq returning false should each produce a single NOT_STARTED and no event. An accepted WeChat request should produce no outcome. Finally, all of this should run without a listener, and a listener removed before the Alipay message is handled should not be called.

@@ -3,7 +3,9 @@
  * reports its result outside this class. Alipay runs on a worker thread, and its result map comes
  * back through mHandler. The handler shows a toast and posts a PayResults event with the pay state
  * on EventBus. The helper must be built on a thread that has a Looper, because mHandler binds to
- * the Looper of the thread that creates it.
+ * the Looper of the thread that creates it. An optional PayOutcomeListener is told the exact
+ * Alipay outcome, and is told when a WeChat or Alipay payment could not be started. Once WeChat
+ * has accepted a request, the listener hears nothing more about it.
  */
 package cn.lanvovio.www.utils;
 
@@ -30,14 +32,46 @@
 public class PaymentHelper {
     private static final int SDK_PAY_FLAG = 1;
 
+    // How a payment attempt ended, as far as this class can tell.
+    public enum PayOutcome {
+        SUCCESS,
+        // The order may already be paid, so it has to be checked before paying again.
+        PENDING,
+        CANCELLED,
+        FAILED,
+        // No payment was launched, so no other result will follow.
+        NOT_STARTED
+    }
+
+    public interface PayOutcomeListener {
+        // NOT_STARTED arrives on the calling thread before the start method returns. Every other
+        // outcome comes from Alipay and arrives on the thread that built the helper.
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    private PayOutcomeListener outcomeListener;
+
+    // The listener is optional; null removes it.
+    public void setPayOutcomeListener(PayOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(PayOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome);
+        }
+    }
+
     public void startWeChatPay(Activity activity, PayResultBean weChatPayEntity) {
-        // Does nothing unless both arguments are non-null and the bean's appid equals the app id
-        // hard-coded below.
+        // Only reports NOT_STARTED unless both arguments are non-null and the bean's appid equals
+        // the app id hard-coded below.
         if (activity != null && weChatPayEntity != null && "WECHAT_APP_ID_PLACEHOLDER".equals(weChatPayEntity.getAppid())) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER", true);
-            // Without the WeChat app installed, only a toast is shown and no request is sent.
+            // Without the WeChat app installed, a toast is shown, NOT_STARTED is reported and no
+            // request is sent.
             if (!api.isWXAppInstalled()) {
                 ShowToastUtils.showToast("未安装微信");
+                notifyOutcome(PayOutcome.NOT_STARTED);
             } else {
                 api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
                 // 将该app注册到微信
@@ -51,8 +85,13 @@
                 request.timeStamp = weChatPayEntity.getTimestamp() + "";
                 request.packageValue = "Sign=WXPay";
                 request.sign = weChatPayEntity.getSign();
-                api.sendReq(request);
+                // A request that the SDK refuses gets no result from WeChat later.
+                if (!api.sendReq(request)) {
+                    notifyOutcome(PayOutcome.NOT_STARTED);
+                }
             }
+        } else {
+            notifyOutcome(PayOutcome.NOT_STARTED);
         }
     }
 
@@ -67,26 +106,33 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
 
-                    // Example: status 9000 sets payState to true; 8000, 6001 or any other value
-                    // sets it to false, each with its own toast.
+                    // Example: status 9000 sets payState to true; 8000, 6004, 6001 or any other
+                    // value sets it to false. Only the outcome tells those apart.
+                    PayOutcome outcome;
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        outcome = PayOutcome.SUCCESS;
                         payResults.setPayState(true);
                         Toast.makeText(MyApplication.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 6004代表支付结果未知，订单有可能已经支付成功
+                        outcome = PayOutcome.PENDING;
                         Toast.makeText(MyApplication.getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
                         payResults.setPayState(false);
                     } else if(TextUtils.equals(resultStatus, "6001")){
+                        outcome = PayOutcome.CANCELLED;
                         Toast.makeText(MyApplication.getContext(), "您取消了支付", Toast.LENGTH_SHORT).show();
                         payResults.setPayState(false);
                     } else {
                         // 其他值判断为支付失败
+                        outcome = PayOutcome.FAILED;
                         Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                         payResults.setPayState(false);
                     }
-                    // A result is posted for every status.
+                    // A result is posted for every status, and the listener is told after that.
                     EventBus.getDefault().post(payResults);
+                    notifyOutcome(outcome);
                     break;
                 }
                 default:
@@ -96,7 +142,8 @@
     };
 
     public void startAliPay(final Activity activity, PayResultBean alipayEntity) {
-        // A null activity or bean starts no payment and posts no event.
+        // A null activity or bean starts no payment and posts no event; only NOT_STARTED is
+        // reported.
         if (activity != null && alipayEntity != null) {
             final String info = alipayEntity.getPay_info();
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread and sends the
@@ -115,6 +162,8 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            notifyOutcome(PayOutcome.NOT_STARTED);
         }
     }
 }
